On the home screen, the row of screen chips does not follow the pager. Once there are more chips than fit across the display, swiping to a later screen selects a chip that may lie outside the visible part of the row. The user then cannot tell from the row which screen is open and has to scroll it by hand. Whenever the current screen changes, by swipe, tap or a newly made screen, the row should scroll far enough to show its chip. It should stay put if that chip is already in view, and manual scrolling should still work.

The chip row is a `Row` with `horizontalScroll(rememberScrollState())`, and each chip is a `FilterChip` whose selected flag is `pager.currentPage == i`. That flag is the only thing the row takes from the pager. The scroll state is created inline in the modifier and nothing keeps a reference to it, so only the user's own finger moves the row on purpose. A page change recolours a chip, but it never moves the row.

Take a row 1000 pixels wide, scrolled to offset 0, where the chip at index 5 covers pixels 1400 to 1600 of the row's content. When the user swipes until `pager.currentPage` is 5, the present code passes `true` to that `FilterChip`, yet the offset stays 0 and the visible part ends at pixel 1000, so no selected chip can be seen. With the new behaviour the row scrolls to about offset 600, which puts the chip's right edge at the edge of the row. If the user then swipes to index 4, and that chip covers 1150 to 1390, it is already inside 600 to 1600 and the row does not move.

One option is to lift the scroll state into a variable, record every chip's position and animate to a computed offset. I decide against it because I would have to do the visibility arithmetic myself and mirror it for right-to-left layouts, where the scroll offset counts from the other side. Compose foundation already has `BringIntoViewRequester`, which asks the enclosing scroll container to reveal a node and leaves the distance and direction to that container. It also lets the `Row` line stay as it is.

Each chip needs its own requester and its own effect, so I move the chip into a small private composable, `ScreenChip`. It takes the id, the title, the selected flag and the click handler, and calls `bringIntoView()` when it is selected. Tying this to the selected flag, and not to the tap handler, matters: a swipe never goes through `toScreen`, whereas every way of changing the page ends up in `pager.currentPage`. It also means that the row follows exactly the chip that is highlighted.

The effect's keys deserve some care. The chips are emitted by index without a `key`, so if the current screen is removed and another takes its index, the selected flag at that position may never change; including `id` makes the effect run again. I also include the chip's measured width, which starts at 0. The effect does nothing until the chip has been laid out, and it runs again when a rename makes the selected chip wider. Since none of these keys changes when the user drags the row, a manual scroll is not pulled back while the same screen stays open with the same title.

Two edges remain. A title wider than the whole row cannot be shown in full, so the container can only reveal part of that chip, which is acceptable. During an animated scroll across several pages, `pager.currentPage` probably passes through the pages in between, so each of those chips may briefly ask to be revealed. Each effect is cancelled as its flag turns false, and the last chip's request is the one that stands. The requester is marked experimental in some foundation releases, so `ScreenChip` opts in to `ExperimentalFoundationApi`.

A Compose UI test should store enough screens to overflow the row, swipe to the last one and assert that its chip is displayed. A second test should scroll the row by hand without changing page and check that it stays where it was left. A third should remove the current screen and check that the chip taking over its position is in view. The chip's label, selected state and click target all keep their present values, so tapping works as before.

@@ -3,9 +3,12 @@
  * page i is stored screen i-1. Tapping a chip or making a new screen only sets a pending target
  * id. A LaunchedEffect then scrolls to that id once the stored list contains it. saveNotePage
  * separately writes a note page through the view model's dao.
+ *
+ * The chip row follows the pager: the chip of the current page brings itself into view.
  */
 package dev.lockin.os.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import dev.lockin.os.LockinViewModel
 import dev.lockin.os.data.HomePage
 
@@ -32,6 +38,34 @@
  // A blank or whitespace-only title is stored as "Notes"; every other field comes from the given
  // page.
  vm.dao.save(page.copy(title=title.ifBlank{"Notes"},note=note))
+}
+
+/**
+ * One chip of the row. When its screen becomes the current page, the row scrolls just far enough
+ * to show the chip, whether a tap, a swipe or a new screen changed the page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScreenChip(
+    id: String,
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Zero until the chip is laid out, as there is nothing to scroll to before that.
+    var width by remember { mutableStateOf(0) }
+    // The id is a key because another screen can take this place in the row while it is selected.
+    // The width is a key so that a renamed chip is shown in full again.
+    LaunchedEffect(id, selected, width) {
+        if (selected && width > 0) requester.bringIntoView()
+    }
+    FilterChip(
+        selected,
+        onClick,
+        { Text(title) },
+        Modifier.bringIntoViewRequester(requester).onSizeChanged { width = it.width },
+    )
 }
 
 /** Home: a pager of screens, "home" first and then every screen in its stored order. */
@@ -51,7 +85,7 @@
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
             (listOf("home" to "🏠 Screen 1 (Home Dashboard)") + pages.value.map { it.id to it.title }).forEachIndexed { i, (id, title) ->
-                FilterChip(pager.currentPage == i, { toScreen(id) }, { Text(title) })
+                ScreenChip(id, title, pager.currentPage == i) { toScreen(id) }
             }
             // The id is made before the work starts, so the new screen can be targeted right away.
             TextButton({ val id = LockinViewModel.id(); model.work { createNewScreen(model, id, pages) }; toScreen(id) }) { Text("New screen") }
